The buffering estimate is computed with integer arithmetic. The mean and the variance are truncated by integer division, and the running sum and squared deviations are kept in an int. With long buffering times those totals overflow and the estimate comes out far too low. Separately, a zero or negative measurement, for example after a clock step, overwrites a real sample in the ring and is then ignored, which silently throws data away. The estimate should reflect the stored samples exactly, and unusable measurements should leave the existing samples alone. Results for the evenly spaced values already in use must not change.

The class keeps up to 64 buffering times in a static ring. `bufferingEstimate` reports their mean plus two standard deviations, in seconds. `VVMasterController` adds this to the latency estimate to decide how much buffering it needs, so an underestimate leads directly to stalls.

The arithmetic in `bufferingEstimate` has several flaws. `sum` is an `int` even though the samples are `long`. `float mean = sum / nsamples` divides two ints, so the mean is truncated before it ever becomes a float. `diff` is also an `int`, and `diff += (x - mean) * (x - mean)` is a compound assignment. It computes a float and then narrows it back to int, which truncates each step and saturates at `Integer.MAX_VALUE` on overflow. Finally `diff / nsamples` is integer division again, and only its result goes to `Math.sqrt`.

Take two samples, 1 ms and 2 ms. Today the sum is 3, the mean is 3 / 2 = 1, the squared deviations give diff = 0 + 1 = 1, and 1 / 2 = 0, so sd is 0 and the estimate is 0.001 s. The true mean is 1.5 and the true deviation is 0.5, so the estimate should be 0.0025 s. Small values make the truncation easy to see. The overflow is worse. Take samples of 1 ms and 100000 ms. Each squared deviation from the mean of 50000.5 is about 2.5e9, which is above the int range, so diff saturates near 2.147e9. The deviation becomes about 32767 instead of about 50000, and the estimate is roughly 115 s instead of about 150 s.

The fix is to accumulate `sum` in a `long`, compute `mean` as `(double) sum / nsamples`, keep `diff` as a `double` by squaring a local difference, and take the square root of `diff / nsamples` in double. The result is converted to float only at the end as `(mean + 2 * sd) / 1000.0`, because the public return type is `float` and callers rely on it. I could keep the float locals and only add casts. Doing the whole computation in double, though, removes the narrowing compound assignment entirely and costs nothing over at most 64 samples.

The second weakness is in the ring. `addBufferingMeasurement` stores any value and advances the index. A zero or negative value overwrites the oldest real sample, and the estimate then skips that slot because it only counts `x > 0`. Such values can come from `markEndFor`. It computes `ms = -VVUtils.timeSinceNow(date)`, and the start was stamped with `System.currentTimeMillis()`, so an end in the same millisecond gives 0 and a wall clock set backwards gives a negative value. Either way one good sample is lost and nothing replaces it. I will make `addBufferingMeasurement` return early when `ms <= 0`, so the ring and its index stay untouched. Skipping the index advance matters as well, because otherwise the oldest good sample would still be evicted. Rejecting the value in this one method also covers direct callers, not just `markEndFor`. Clamping zero to 1 ms is another option, but it would invent a value, and a negative time is never meaningful.

The comments need updating. The comment on `bufferingMeasurements` currently says non-positive samples are skipped by the estimate. It should now say that only positive samples are stored, so a zero slot always means unfilled. The comment in `markEndFor` says that a key with a recorded start produces a sample. That is no longer true when the measured time is not positive, so it should say such a time is dropped. The worked example in the `bufferingEstimate` doc, 1000 and 3000 ms giving 4.0, stays correct, and I will add a sentence there about the widened arithmetic.

Existing uses must keep their results. With 64 alternating samples of 400 and 600 the mean is exactly 500 and every squared deviation is 10000, so both the old and the new code give 0.7. A ring filled with 1000 gives 1.0 either way. The check that a start followed immediately by an end leaves the estimate above 1.05 still holds only when the elapsed time is positive, as before. If the elapsed time is 0, that sample is now ignored rather than evicting one of the 1000s. If it is positive, it lands in a slot just as before. Nothing in the controller path passes a non-positive value on purpose, so nothing else has to change.

A test should pin down the two-sample case of 1 and 2 ms giving 0.0025, which catches the truncated mean and variance. It should also check that 1 and 100000 ms give close to 150.0, which catches the overflow. A third case should add a real sample followed by `addBufferingMeasurement(0)` and `addBufferingMeasurement(-5)`, then check that the estimate is unchanged. Because the ring is static, such a test has to fill all 64 slots, or otherwise account for earlier samples, before it asserts anything.

@@ -11,13 +11,19 @@
 public class VVBuffering {
     private static final int MAX_SAMPLES = 64;
     /**
-     * Slots still at 0 count as unfilled, and non-positive samples are skipped by the estimate.
+     * Slots still at 0 count as unfilled. Only positive samples are ever stored, so every non-zero
+     * slot holds a real measurement.
      */
     private static long bufferingMeasurements[] = new long[MAX_SAMPLES];
     private static int bufferingMeasurementIndex = 0;
     private static Map<Object, Long> bufferingConnectionRequestDates = new HashMap<Object, Long>();
 
     public static void addBufferingMeasurement(long ms) {
+        // A zero or negative time cannot be told apart from an unfilled slot and would only evict
+        // a real sample from the ring, so it is dropped without moving the index.
+        if (ms <= 0) {
+            return;
+        }
         bufferingMeasurements[bufferingMeasurementIndex] = ms;
         bufferingMeasurementIndex++;
         // After 64 samples the index wraps and the oldest sample is overwritten.
@@ -28,10 +34,11 @@
 
     /**
      * Returns the mean plus two standard deviations, in seconds: samples 1000 and 3000 ms give
-     * mean 2000, deviation 1000, so 4.0.
+     * mean 2000, deviation 1000, so 4.0. The sum is kept in a long and the mean and deviation in
+     * double, so long buffering times neither overflow nor get truncated by integer division.
      */
     public static float bufferingEstimate() {
-        int sum = 0;
+        long sum = 0;
         int nsamples = 0;
         for (long x : bufferingMeasurements) {
             if (x > 0) {
@@ -41,16 +48,17 @@
         }
 
         if (nsamples > 0) {
-            float mean = sum / nsamples;
-            int diff = 0;
+            double mean = (double) sum / nsamples;
+            double diff = 0;
             for (long x : bufferingMeasurements) {
                 if (x > 0) {
-                    diff += (x - mean) * (x - mean);
+                    double d = x - mean;
+                    diff += d * d;
                 }
             }
 
-            float sd = (float) Math.sqrt(diff / nsamples);
-            return (mean + 2 * sd) / 1000f;
+            double sd = Math.sqrt(diff / nsamples);
+            return (float) ((mean + 2 * sd) / 1000.0);
         }
 
         // With no positive samples the estimate is 0.
@@ -67,8 +75,9 @@
 
     public static void markEndFor(Object obj) {
         Long date = bufferingConnectionRequestDates.get(obj);
-        // Only a key with a recorded start produces a sample; removing it makes a second call do
-        // nothing.
+        // Only a key with a recorded start can produce a sample; removing it makes a second call do
+        // nothing. A measured time that is not positive (same millisecond, or the clock stepped
+        // back) is dropped by addBufferingMeasurement and leaves the stored samples intact.
         if (date != null && date > 0) {
             bufferingConnectionRequestDates.remove(obj);
             long ms = -VVUtils.timeSinceNow(date);
